The call view model can follow more than one call in its lifetime, but what the user does on screen is kept once for all of them. Digits typed during one call still show on the dial pad of the next. After one hang-up, a later call that the remote side ends also counts as ended by the user. Full screen and the video toggle carry over too. Each call should start fresh and get its own values back when it returns to the screen. A late mute or recording action must not repaint the screen with a call that has left it.

The view model follows whatever call the core reports: the listener takes `core.currentCall`, or the call the event is about when there is none, stores it in `currentCall` and calls `update`. Everything read from the `Call` itself is therefore replaced when another call takes the screen. What the user did on the screen is not read from the `Call`, and nothing in the listener touches it.

Four values are affected. `dtmfHistory` only ever grows, because the dial pad handler appends to `dtmfHistory.value` whatever call is current. `terminatedByUser` is a plain `var` that `hangUp` sets to true, and neither the listener nor the `init` block sets it back. `fullScreenMode` and `isVideoEnabled` are flipped from their last value, whichever call that value came from.

Take the dial pad first. The user types 1 and 2 during call A, and then call B becomes current. Under the present lines `dtmfHistory` still holds "12", and typing 3 makes it "123", although B only receives the tone for 3. Under the new lines B starts with an empty history and shows "3". When A comes back to the screen, the pad shows "12" again.

The hang-up marker is worse, because it makes a false statement. The user hangs up A, so `terminatedByUser` becomes true. Later B is shown and the remote side ends it. The present field still reads true, so an ended screen that trusts it says the user ended B. With the marker kept per call, B's value is false, while A's stays true for as long as A is the call on screen.

The obvious small fix is to clear the four values whenever the call changes. That cures the leak into the next call, but it loses data when the user moves between two calls: going from A to B and back to A would empty A's history, although those digits were sent. Since the class follows `core.currentCall`, such a return is an ordinary case. I therefore keep a small `CallScreenState` for each call, and `shown` points at the one on screen.

`shown` replaces `currentCall` rather than sitting beside it. With two fields, a tap could read the call from one and the state from the other while the core thread is changing both. With one volatile reference, the call and its values always arrive together. `hangUp` uses this directly: it reads `shown` once, marks that state and terminates that same call. The initial `shown` holds a null call, so a tap before any call still has a state to write to, and `onCall` still returns early as it does today.

The change of call happens in `show`, which both the listener and the `init` block now use. If the call differs from the one on screen, `show` finds or creates its state, moves `shown` to it and posts the three observable values. Only then does it call `update`. That order matters, because `update` posts `callState` and the call screens react to it. By the time they see the new state, the history, full screen and video values already belong to that call.

When the event concerns the call already on screen, `show` posts none of these three values. I want this because a call goes through several states, and posting saved values at each one could overwrite a change made in between. It also means that a screen writing `fullScreenMode` directly keeps its value until the next change of call. Such a direct write would not be remembered for the call, so I still have to check whether any screen does that. The layouts I know of go through `toggleFullScreen` and `toggleVideo`.

Threads decide where each value is written. The history is appended in `sendDigit` on the core thread, where `show` also runs, so a digit and a change of call cannot interleave. The state is captured at the tap, so the digit goes to the call the user was looking at, and the history is posted only if that call is still on screen. The cost is that the digit appears after a short trip through the core thread instead of at once. Mute and recording already work that way.

Full screen and video stay immediate. Their toggles still compute the new value from the `LiveData` and set it on the calling thread, and they also store it in `shown`. The stored fields are volatile because `show` reads them on the core thread. A tap in the brief moment between a change of call and the delivery of the posted values can still be overwritten on screen. I accept that: these are display flags, and the next tap toggles from what is displayed.

`toggleMuteMicrophone` and `toggleRecording` have a related weakness. They capture the call at the tap and then call `update(it)` without asking whether it is still on screen. If B becomes current before a mute tap on A runs, the present code mutes A and then posts A's name, address and state over B's. With `refresh`, A is still muted but the screen stays on B. Nothing is lost, because `show` calls `update` when A comes back.

States must not pile up either. The listener drops a call's entry when its state is `Call.State.Released`, the last state the library reports for a call. It does so after `show`, so an ended call that is still on screen stays reachable through `shown`, and the ended screen can still read `terminatedByUser`. A weak map would not help, because each state holds its own call strongly. The map is used on the core thread only and needs no lock. Looking up by `Call` relies on the library handing out the same or an equal object for the same call, which is probably so, but worth checking.

Outside the class little should change. `terminatedByUser` remains a public readable and writable property, now answered from the state on screen, and the observable values keep their names and types. The layouts call the actions without arguments, and the incoming call test constructs the view model and calls `answer`; both still fit. I leave the speaker choice out of this on purpose, since the audio output belongs to the phone rather than to one call.

A test should drive the listener with two calls. It should type 1 and 2 on the first, switch to the second and expect an empty history, type 3 and expect "3", then return and expect "12". It should hang up one call, show another and expect `terminatedByUser` to be false. Full screen and video need the same round trip. A last case should queue a mute on the first call, make the second current before the action runs, and expect the first to be muted while `displayedAddress` remains that of the second.

@@ -16,6 +16,10 @@
  * The call on screen: the core's current call, followed through its states. Its actions act on
  * that call on the core thread. The values the SIP engine here has no media for (video, audio
  * devices, quality) keep their first value.
+ *
+ * What the user does on the screen during a call (digits typed, full screen, video, hanging up)
+ * belongs to that call: another call starts without it, and it is back when the call is shown
+ * again.
  */
 class CurrentCallViewModel : ViewModel() {
     val displayedName = MutableLiveData<String>()
@@ -62,22 +66,24 @@
 
     /**
      * The in-call dial pad: each digit is sent to the remote side as a DTMF tone and added to
-     * dtmfHistory, which the pad shows.
+     * dtmfHistory, which the pad shows. It holds the digits of the call on screen only.
      */
     val dtmfHistory = MutableLiveData("")
-    val numpadModel = NumpadModel(false, { digit ->
-        dtmfHistory.value = dtmfHistory.value.orEmpty() + digit
-        onCall { it.sendDtmf(digit[0]) }
-    })
+    val numpadModel = NumpadModel(false, { digit -> sendDigit(digit) })
 
     val conferenceModel = ConferenceViewModel()
     val callStatsModel = CallStatsModel()
     val callMediaEncryptionModel = CallMediaEncryptionModel { showZrtpSasDialogEvent.value = true }
 
     /**
-     * Set when the call was ended from this screen, so the ended screen says who ended it.
-     */
-    var terminatedByUser = false
+     * Set when the call on screen was ended from this screen, so the ended screen says who ended
+     * it. Each call has its own value.
+     */
+    var terminatedByUser: Boolean
+        get() = shown.terminatedByUser
+        set(value) {
+            shown.terminatedByUser = value
+        }
 
     // Asks the call screens to show the dial pad, the more-actions sheet, the chat with the
     // caller or the ZRTP check. The screen that shows the dial pad sets its event back to false, so a
@@ -87,25 +93,34 @@
     val goToConversationEvent = MutableLiveData<String>()
     val showZrtpSasDialogEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The call on screen with what the user did during it. Changed on the core thread only. Until
+     * the first call it holds no call.
+     */
     @Volatile
-    private var currentCall: Call? = null
+    private var shown: CallScreenState = CallScreenState(null)
+
+    /**
+     * The states of the calls that were on screen and are not released yet. Used on the core
+     * thread only.
+     */
+    private val screenStates = mutableMapOf<Call, CallScreenState>()
 
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             // An ended call is no longer among the core's calls; then the screen keeps showing it.
-            val shown = core.currentCall ?: call
-            currentCall = shown
-            update(shown)
+            show(core.currentCall ?: call)
+            // Nothing follows this state. If the call is still on screen, shown keeps its values.
+            if (state == Call.State.Released) {
+                screenStates.remove(call)
+            }
         }
     }
 
     init {
         MyApp.coreContext.postOnCoreThread { core ->
             core.addListener(coreListener)
-            core.currentCall?.let {
-                currentCall = it
-                update(it)
-            }
+            core.currentCall?.let { show(it) }
         }
     }
 
@@ -118,14 +133,16 @@
     }
 
     fun hangUp() {
-        terminatedByUser = true
-        onCall { MyApp.coreContext.terminateCall(it) }
+        // Read once, so the call that is marked is the call that is ended.
+        val state = shown
+        state.terminatedByUser = true
+        onCall(state) { MyApp.coreContext.terminateCall(it) }
     }
 
     fun toggleMuteMicrophone() {
         onCall {
             it.microphoneMuted = !it.microphoneMuted
-            update(it)
+            refresh(it)
         }
     }
 
@@ -136,7 +153,7 @@
     fun toggleRecording() {
         onCall {
             if (it.isRecording) it.stopRecording() else it.startRecording()
-            update(it)
+            refresh(it)
         }
     }
 
@@ -145,7 +162,9 @@
     }
 
     fun toggleVideo() {
-        isVideoEnabled.value = isVideoEnabled.value != true
+        val enabled = isVideoEnabled.value != true
+        isVideoEnabled.value = enabled
+        shown.videoEnabled = enabled
     }
 
     fun switchCamera() {
@@ -158,7 +177,9 @@
     }
 
     fun toggleFullScreen() {
-        fullScreenMode.value = fullScreenMode.value != true
+        val fullScreen = fullScreenMode.value != true
+        fullScreenMode.value = fullScreen
+        shown.fullScreen = fullScreen
     }
 
     fun showNumpad() {
@@ -173,9 +194,49 @@
         goToConversationEvent.value = displayedAddress.value
     }
 
-    private fun onCall(action: (Call) -> Unit) {
-        val call = currentCall ?: return
+    private fun onCall(state: CallScreenState = shown, action: (Call) -> Unit) {
+        val call = state.call ?: return
         MyApp.coreContext.postOnCoreThread { action.invoke(call) }
+    }
+
+    /**
+     * Sends the digit to the call that was on screen when it was typed and adds it to the history
+     * of that call. The history only changes on the core thread, as the call on screen does.
+     */
+    private fun sendDigit(digit: String) {
+        val state = shown
+        MyApp.coreContext.postOnCoreThread {
+            state.dtmfHistory += digit
+            if (state === shown) {
+                dtmfHistory.postValue(state.dtmfHistory)
+            }
+            state.call?.sendDtmf(digit[0])
+        }
+    }
+
+    /**
+     * Puts the call on screen. Runs on the core thread. If another call was there, the values the
+     * user set during this one come back first, so they are in place when callState changes.
+     */
+    private fun show(call: Call) {
+        if (call != shown.call) {
+            val state = screenStates.getOrPut(call) { CallScreenState(call) }
+            shown = state
+            dtmfHistory.postValue(state.dtmfHistory)
+            fullScreenMode.postValue(state.fullScreen)
+            isVideoEnabled.postValue(state.videoEnabled)
+        }
+        update(call)
+    }
+
+    /**
+     * Shows what an action changed in the call, unless another call took the screen before the
+     * action ran. Runs on the core thread.
+     */
+    private fun refresh(call: Call) {
+        if (call == shown.call) {
+            update(call)
+        }
     }
 
     /**
@@ -201,4 +262,22 @@
         callMediaEncryptionModel.update(call)
         callStatsModel.update(call)
     }
+
+    /**
+     * What the user did on the screen during one call. The call itself does not know these values.
+     */
+    private class CallScreenState(val call: Call?) {
+        // Used on the core thread only.
+        var dtmfHistory = ""
+
+        // Set on the main thread and read on the core thread too.
+        @Volatile
+        var fullScreen = false
+
+        @Volatile
+        var videoEnabled = false
+
+        @Volatile
+        var terminatedByUser = false
+    }
 }
